The lobby host view model test promises that some clicks send nothing: the Unregister click only asks for confirmation, and Register during late registration only opens its dialog. Today each promise is checked by reading the number of recorded commands once, right after the dialog request appears. A command that leaves a moment later goes unnoticed, and so can a duplicate of a command that was rightly sent. After every click and after the confirmation, the test should require that the server's recorded commands are exactly the expected ones and stay so for a short while.

The test clicks the lobby's action button in three situations and, after each click, looks at what the fake server has recorded in `rpc.commands`. Two of those clicks must send nothing. For Unregister, the test waits until `model.dialogRequests.value` is not null, checks the action id and then runs `assertEquals(1, rpc.commands.size)`. For late registration, it waits for the late-registration dialog and finishes with `assertEquals(2, rpc.commands.size)`.

The weakness is the moment at which those counts are read. A claim that nothing is sent cannot be settled by one look taken as soon as the dialog request shows up. If the view model posted the request and also launched the command, the request could well become visible first. The count would still be the old one, and the assertion would pass on a view model that breaks the rule.

The last step is the most exposed. Suppose the late-registration click opens the dialog and a stray Register reaches the server 50 ms later. Under the present lines the size is read as 2, the observers and the scope are cancelled, and the test ends green. With the new lines, the recorded list becomes Register, Unregister, Register inside the observation window, which differs from the expected Register, Unregister, so the assertion fails and prints both lists.

The Unregister step has a subtler version of the same problem. Suppose the click leaks an Unregister 50 ms after the dialog request, and `doUnregister` itself sends nothing. At present the count of 1 passes, `until { rpc.commands.size == 2 }` is then satisfied by the leaked command, and `rpc.commands.last()` is indeed the Unregister label. The confirmation gets the credit for a command it never sent. Watching the list before `doUnregister` is called separates the two, because the leaked label then appears while only Register is expected.

I therefore want a check that lasts for a while, and I put it in a helper, `assertCommandsStay`, next to `until`. On each pass it idles the main looper, sleeps 10 ms and compares the whole recorded list with the expected labels. It repeats this until `QUIET_MS`, which is 300 ms, has gone by. The looper has to be idled within the loop, since the clicks are launched in `viewModelScope` and follow-up work on the main looper would otherwise never run during the wait. The comparison comes after the sleep, so a command that arrives during the last sleep is still seen.

A simpler option would be a single `Thread.sleep` before each existing count. That would not run the main looper, so it would miss precisely the work most likely to send a stray command. Raising the time limit of `until` does not help either, because `until` waits for something to become true and returns at once when it does. What I need here is the opposite: a condition that is true from the start and has to remain true.

Comparing the full list instead of its size also sharpens the checks at no extra cost. A count of 2 says nothing about which commands were sent, and `last()` says nothing about the one before it. The list pins down content, order and number together. The two labels are now needed at several places, so I give them names, `REGISTER` and `UNREGISTER`, with the same strings that the assertions use today. The helper compares against a snapshot made with `toList()`, because a command may be recorded from another thread while the test reads the list.

The two steps that do send a command deserve the same treatment, since a double send is as wrong as a stray one. After the first click the window makes sure that a single Register stays single. After `doUnregister` I change the wait from a size of exactly 2 to at least 2. If the confirmation sent twice between two polls, the size would go from 1 to 3, and a wait for exactly 2 could only time out without saying what was recorded. The exact list comparison follows directly, so nothing is loosened, and the failure shows the surplus label.

The window has limits that I accept. A command sent later than 300 ms after the check begins can still slip past that check, though one from an earlier step would probably be caught by the following comparison. Work posted with a delay on the main looper may also not run, because in Robolectric's paused mode idling does not advance the clock. The four windows add a little over a second to the test, which seems a fair price for negative checks that mean something.

Everything else in these steps keeps its meaning. The dialog's action id, the address it carries and the order of the steps are checked as before, and the confirmed Unregister must still arrive. The comment at the top of the file describes how the steps check the labels, so I extend it to say that each label check holds over a short window. To confirm that the helper works, I would temporarily make the late-registration step expect only Register and see that it fails with both lists in the message.

@@ -5,7 +5,9 @@
  * pushes a requirement, polls with until for the label or request state to follow, clicks, and
  * checks the recorded command labels or the dialog request. The steps build on each other.
  * Register is sent at once, Unregister goes out only after doUnregister, and a Register during
- * late registration opens a dialog, so the final count stays at two.
+ * late registration opens a dialog, so the final count stays at two. The labels are not read just
+ * once: assertCommandsStay watches them for a short window, so that a command sent late or sent
+ * twice fails the step that caused it.
  */
 package app.tournament.lobby
 
@@ -116,6 +118,31 @@
         }
     }
 
+    /**
+     * Runs the main looper for [QUIET_MS] and checks on every pass that [rpc] has recorded exactly
+     * the [expected] labels, in that order. Where [until] waits for something to happen, this
+     * checks that nothing more happens.
+     */
+    private fun assertCommandsStay(rpc: Server, vararg expected: String) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            // Compared after the sleep, so a command that arrives during the last one still counts.
+            // The copy keeps a command recorded meanwhile from disturbing the comparison.
+            assertEquals(expected.toList(), rpc.commands.toList())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private companion object {
+        /** How long the recorded commands must stay unchanged, in milliseconds. */
+        const val QUIET_MS = 300L
+
+        /** The type labels under which the server records the two commands. */
+        const val REGISTER = "Gazebo.Tournaments.Command.Register"
+        const val UNREGISTER = "Gazebo.Tournaments.Command.Unregister"
+    }
+
     @Test
     fun registerIsSentAndUnregisterAsksForConfirmationFirst() {
         val rpc = Server()
@@ -168,7 +195,8 @@
         // then waits for the server to record the command.
         model.viewModelScope.launch { model.onTournamentActionClicked() }
         until { rpc.commands.isNotEmpty() }
-        assertEquals(listOf("Gazebo.Tournaments.Command.Register"), rpc.commands)
+        // One click sends one command, with no second Register following it.
+        assertCommandsStay(rpc, REGISTER)
 
         // Replacing the requirement with Unregister must change tournamentState to
         // TournamentRequest.Unregister before the click.
@@ -179,13 +207,17 @@
         // confirmation and that the count is still 1, so nothing was sent yet.
         until { model.dialogRequests.value != null }
         assertEquals(R.id.action_unregister_confirmation, model.dialogRequests.value?.actionId)
-        assertEquals(1, rpc.commands.size)
+        // Watched before the confirmation is given: an Unregister leaking from the click would
+        // otherwise pass for the one that doUnregister sends.
+        assertCommandsStay(rpc, REGISTER)
 
         // The confirmation dialog's yes.
         model.doUnregister()
         // The confirmation sends the command, so a second label, Unregister, is recorded.
-        until { rpc.commands.size == 2 }
-        assertEquals("Gazebo.Tournaments.Command.Unregister", rpc.commands.last())
+        // Waiting for at least two lets a double send fail on the labels below, not on the time
+        // limit.
+        until { rpc.commands.size >= 2 }
+        assertCommandsStay(rpc, REGISTER, UNREGISTER)
 
         // Started half a minute ago, registration open until level 3 of ten-minute levels: the button shows the
         // late-registration minutes and opens the late-registration dialog for the lobby's address.
@@ -201,7 +233,9 @@
         // lobby's address under tournamentAddress, and leaves the count at 2.
         until { model.dialogRequests.value?.actionId == R.id.tournamentLateRegDialog }
         assertEquals(TournamentGameAddress("t-5", null), model.dialogRequests.value!!.arguments.getParcelable<TournamentGameAddress>("tournamentAddress"))
-        assertEquals(2, rpc.commands.size)
+        // No later step would notice a Register sent behind the open dialog, so it is watched for
+        // here, while the scope is still running.
+        assertCommandsStay(rpc, REGISTER, UNREGISTER)
         observers.forEach { it.cancel() }
         // Cancelling the scope stops the shared services' coroutines that were started in it.
         scope.cancel()
